The invitation scanner repeats the "unsupported link" message for as long as a non-link code is in front of the camera. Every decoded frame of the same code posts another result and shows the snackbar again, so holding a plain-text or numeric code in view produces a stream of identical messages.

Each unsupported code should be reported once while it stays in view. It should be reported again only after it has been out of view for a short while and is then shown again. Link handling, the single dispatch per screen, and the message text must not change.

Today onScanResult does very little. It drops null detections and anything that arrives after linkHandled is set, and posts every other value to the main thread. There, handleScannedValue parses the trimmed value. A link goes to LinkDispatcherActivity and the screen finishes. Anything else gets the unsupported_link snackbar.

The comment in the else branch states the problem: the flag stays false and the camera keeps running, so the next frame that reads the same code shows the message again. The camera decodes continuously, so a code held still is read on frame after frame. Each reading becomes a runnable on the main thread and a fresh call to AppUtils.showSnackbarOnLayout. The screen is opened from the organisation search with startActivityWithAnim, and showing a printed code there is exactly how people will use it. That makes the flood the normal case, not a corner case.

The wanted behaviour is "once per appearance", not "once per screen". If I remembered every rejected value for the rest of the screen's life, someone who pulls a code away and shows it again would get no feedback and might think the scanner has stalled. So I key the memory on recency of reading, not on the first report. Each reading of a value that is not a link records the current SystemClock.uptimeMillis against that value.

A value is reported only when it has no record younger than REJECTED_VALUE_QUIET_MS, which I set to 2000 ms. Every reading renews the record. A code that stays in view therefore never ages out and is reported once. A code that is taken away for two seconds ages out and is reported again on its next reading. uptimeMillis is monotonic, so changing the wall clock cannot disturb this.

I could have kept a single "last rejected value" field. It fails when two different non-link codes are both in the frame: the readings alternate, each one replaces the other as "last", and the snackbar fires on every frame again. A small map from value to last-seen time handles that. I prune entries older than the quiet period on every call, so right after each call the map only holds what the camera has read in the last two seconds. In practice that is one or two entries.

Where the filter runs matters as much as what it does. If it lived only in handleScannedValue, the snackbar would stop repeating, but every frame would still post a runnable to the main thread. It is better to drop repeats in onScanResult before anything is posted, the same way linkHandled results are dropped there already.

To do that, the scanning thread has to tell a link from a non-link without touching the UI. I pull the existing test out into a static isLink helper: null is not a link, otherwise trim, parse with Uri.parse, and accept if URLUtil.isValidUrl accepts the trimmed text or the Uri has both a scheme and a host. That is the same condition handleScannedValue uses today. The old uri != null guard only ever guarded the null value, since Uri.parse does not return null for a non-null string. Both calls only parse, so they are safe off the main thread.

onScanResult then posts a value when it is a link or when shouldReportUnsupported says the report is due. handleScannedValue keeps its second linkHandled check. It uses isLink to choose between dispatch and snackbar, and for a link it builds the intent data from Uri.parse(value.trim()), exactly as now. The dispatch path is therefore unchanged: same action, same data, same finish, same single-dispatch guarantee. Apart from the drops already made in onScanResult, only the second and later readings of a non-link value ever fail to reach the main thread.

The map is written on the scanning thread and cleared on the main thread, so every access goes through synchronized on the map itself. The critical section is a short prune, a lookup and a put, so the lock costs nothing noticeable per frame. The key is the trimmed value, so " 12345" and "12345" count as one code, which matches how the value is parsed. A null value is possible, since onScanResult checks only the detection for null. It is keyed as null, which HashMap accepts, so a run of null readings is also reported once.

I clear the memory in onResumeScreen before startCamera. Each time the screen comes back, the user gets fresh feedback even if the same code was reported just before the pause. This also covers the pause caused by the permission dialog. The clear is harmless there, because nothing has been read yet.

Several comments become false and need mending. The else-branch comment no longer holds, because a second reading of the same code is held back upstream. The Javadoc of handleScannedValue should say that onScanResult has already decided the report is due. The file header should mention the drop in onScanResult. The comment in onScanResult now explains the extra condition. The URL-acceptance comment moves onto isLink.

For a concrete picture, take the plain text "12345" read at 0, 100 and 200 ms. Under the present lines that is three runnables and three snackbars. Under the new lines, the reading at 0 finds no record, is posted and shows one snackbar. The readings at 100 and 200 find a record younger than 2000 ms, renew it and post nothing. If the code is then hidden and read again at 2300 ms, the last record is from 200 ms, 2100 ms old, so it is pruned and the message shows once more. A value with a scheme and a host behaves exactly as before: it is posted, linkHandled becomes true, the dispatcher starts and later readings are dropped by the flag.

Edge cases remain. Two different non-link codes in view each get one report, not an alternating stream. A non-link reading and a link reading can race, with the non-link runnable queued first. The snackbar may then appear just before the link dispatches and the screen finishes, which is no worse than today. If the decoder misses a code for more than two seconds while it is still in view, for example because of poor focus, the message shows again. I accept that, because from the user's side that looks like a new appearance.

A test in QRCodeInviteActivityTest, using the scanner obtained through TestApp.next, should pin several things down. Several onScanResult calls with the same plain-text value lead to exactly one snackbar. A different value gets its own. After advancing the clock past the quiet period, probably through Robolectric's controllable SystemClock, the first value is reported again. A link still dispatches to LinkDispatcherActivity and finishes the screen. A test should also check that pausing and resuming makes a just-reported value reportable immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera between onResumeScreen and beforePause. startCamera first makes sure the
  * permission is granted, then builds the CameraSource once, attaches a new FrameListener on every
- * start, and hands the source to the preview. Decoded values come back through onScanResult and
- * are moved to the main thread, where handleScannedValue decides between dispatching and
- * reporting. The linkHandled flag guarantees that at most one link is dispatched per screen.
+ * start, and hands the source to the preview. Decoded values come back through onScanResult,
+ * which drops readings of a non-link value that was reported moments ago, and the rest are moved
+ * to the main thread, where handleScannedValue decides between dispatching and reporting. A code
+ * that is not a link is thus reported once while it stays in view. The linkHandled flag
+ * guarantees that at most one link is dispatched per screen.
  * onDestroy releases the camera for good.
  */
 package com.dorbedex.dorbedex;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
 
@@ -26,6 +29,9 @@
 import com.zalraro.LinkDispatcherActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.common.AppUtils;
 import app.common.LocaleHelper;
@@ -48,6 +54,11 @@
 
     // Same request code as the other camera permission requests.
     private static final int CAMERA_REQUEST_CODE = 8;
+    /**
+     * How long a value that is not a link must go unread before reading it again reports it
+     * again, in milliseconds.
+     */
+    private static final long REJECTED_VALUE_QUIET_MS = 2000L;
 
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
@@ -58,6 +69,12 @@
      * thread, because several results can already be queued before the first one runs.
      */
     private boolean linkHandled;
+    /**
+     * Values read recently that are not links, each with the SystemClock.uptimeMillis of its
+     * latest reading. Written on the scanning thread and cleared on the main thread, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, Long> recentUnsupported = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -124,39 +141,75 @@
     @Override
     public void onScanResult(ScanResult detection) {
         // Null results, and any result that arrives after a link was taken, are dropped before
-        // anything is posted.
+        // anything is posted. A value that is not a link is only posted when its report is due,
+        // so a code held in front of the camera does not queue one message per frame.
         if (detection != null && !linkHandled) {
             final String value = detection.getValue();
-            runOnUiThread(() -> handleScannedValue(value));
+            if (isLink(value) || shouldReportUnsupported(value)) {
+                runOnUiThread(() -> handleScannedValue(value));
+            }
         }
     }
 
     /**
      * A link goes to LinkDispatcherActivity and closes this screen. Other content is reported and
-     * the scan continues.
+     * the scan continues; onScanResult has already decided that the report is due.
      */
     private void handleScannedValue(String value) {
         // Second check: a result posted before an earlier one set the flag stops here.
         if (linkHandled) {
             return;
         }
-        Uri uri = value == null ? null : Uri.parse(value.trim());
-        // A value is accepted either when URLUtil accepts it or when it parses with both a scheme
-        // and a host, so custom-scheme links pass. Plain text such as a number has no scheme and
-        // falls through to the snackbar.
-        if (uri != null && (URLUtil.isValidUrl(value.trim()) || uri.getScheme() != null && uri.getHost() != null)) {
+        if (isLink(value)) {
             linkHandled = true;
             Intent intent = new Intent(this, LinkDispatcherActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            intent.setData(Uri.parse(value.trim()));
             startActivity(intent);
             // Finishing stops the camera, and the dispatcher's flow takes the place of this
             // screen.
             finish();
         } else {
-            // The flag stays false and the camera keeps running, so the next frame that reads the
-            // same code shows this message again.
+            // The flag stays false and the camera keeps running. Further readings of the same
+            // code are held back in onScanResult until it has gone unread for
+            // REJECTED_VALUE_QUIET_MS.
             AppUtils.showSnackbarOnLayout(coordinatorLayout, getString(R.string.unsupported_link), true);
+        }
+    }
+
+    /**
+     * A value is a link either when URLUtil accepts it or when it parses with both a scheme and a
+     * host, so custom-scheme links pass. Plain text such as a number has no scheme and is not a
+     * link. It only parses, so it may run on the scanning thread.
+     */
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        return URLUtil.isValidUrl(trimmed) || uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    /**
+     * Records a reading of a value that is not a link and tells whether it should be reported.
+     * It should when the same value has not been read within REJECTED_VALUE_QUIET_MS. Every
+     * reading renews its time, so a code that stays in view is reported once, and one that is
+     * taken away for that long and shown again is reported again.
+     */
+    private boolean shouldReportUnsupported(String value) {
+        String key = value == null ? null : value.trim();
+        long now = SystemClock.uptimeMillis();
+        synchronized (recentUnsupported) {
+            Iterator<Map.Entry<String, Long>> iterator = recentUnsupported.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= REJECTED_VALUE_QUIET_MS) {
+                    iterator.remove();
+                }
+            }
+            boolean known = recentUnsupported.containsKey(key);
+            recentUnsupported.put(key, now);
+            return !known;
         }
     }
 
@@ -189,6 +242,11 @@
 
     @Override
     protected void onResumeScreen() {
+        // Each start reports whatever is read, even a code that was reported just before the
+        // pause.
+        synchronized (recentUnsupported) {
+            recentUnsupported.clear();
+        }
         startCamera();
     }
 
